Saved subsidy orders are handled badly when something in them is wrong. An order that cannot be read back leaves only a bare stack trace and disappears from storage at the next save. An entry that is not an object breaks the whole list, and one unusable amount also drops the fields saved after it.

Saving should keep every entry already stored, and leave storage untouched if the new text cannot be produced. Reading should skip only the bad entry, saving only the bad value. Reports should identify the order. Having no orders yet is no error. Stored text that is no array still counts as empty.

The preference text under subsidyOrderListKey is the only place these orders live in this class, so the question I start from is what happens to it when one piece goes wrong. At the moment saveSubsidyOrder calls getSubsidyOrderClassList, adds the new order to the resulting list and hands that list to saveSubsidyOrderList, which builds a fresh JSON array and writes it over the old one. Whatever does not survive the trip through parsed objects is therefore gone for good.

Reading does lose things. A JSONException during the field reads jumps past the add to the list, so the order is left out and only printStackTrace runs. For a screen that shows orders, leaving one out is tolerable. For a save it is not, because the list without that order becomes the new stored content. A problem that could have been temporary turns into a deletion, and nothing says so.

Take a stored array with two entries, A1 with installMoney set to "abc" and A2 with installMoney 50. Reading throws at getDouble for A1 and returns a list with A2 alone. If I now save A3, the present code writes A2 and A3. With the new code the stored array itself is loaded, A3 is put at its end, and the text holds A1, A2 and A3. Reading it then gives A2 and A3, with a warning that names A1.

That is why I make the save work on the JSONArray and not on the list of parsed orders. Appending to the raw array means an old entry needs no understanding in order to be kept. I could instead have the reader collect the entries it fails on and pass them to the writer, but that needs a second return channel and care about their positions, all to rebuild something the stored array already has. It also spares each save from parsing and rebuilding every earlier order.

The second weakness is the cast of couldBeCashArray.opt(i) to JSONObject. If an entry is a bare string, a number or a JSON null, the cast throws ClassCastException, which the JSONException handler does not cover, and the caller gets no orders at all. With the array ["x", {"orderNumber":"A2"}] the present code throws at index 0. Using optJSONObject gives null for such an entry, so the loop can report index 0 of 2 and go on to A2. Saves are freed from the same exception, since they no longer walk the entries.

Writing has a fault of its own. All nine puts sit in one try block, and the catch is followed by passageArray.put(passageObj), so a failure halfway stores a half-filled object. org.json refuses NaN and infinite numbers in put. An order numbered A1 with totalMoney NaN, createTime "2015-03-01" and installMoney 50.0 is thus stored today with everything up to hasInstall, and without createTime and installMoney, although both of those are perfectly good.

I want the damage limited to the value that is actually bad. Each field gets its own handling, so the same order A1 is stored without totalMoney but with createTime and installMoney 50.0, and the report names the field totalMoney and the order A1. The plain values go through one small helper. The goods, store and address values keep their own try blocks, because the calls that build them may themselves declare JSONException, and evaluating them as arguments of a helper outside a try might not compile.

The alternative is to refuse the whole order when any value fails. I decide against it. The save method returns nothing, so a caller has no way to learn of the refusal, and an order missing its total is more useful to a customer than no order. It also stays closer to the present behaviour, which stores partial orders already. Null fields keep being left out, and the keys are put in the same order as before, so the stored format does not change.

There is one more way to lose everything. JSONArray.toString returns null when some value inside cannot be written, and the present code passes that result straight to commitString. I check for null first, report it and leave the stored text as it is. An array parsed from text that this class wrote should not get into that state, so I expect this branch to be rare, but handing null to the preference in place of all orders is the wrong outcome when it does happen.

When that branch is taken, currentSubsidyOrderClass is still set to null, as it is after every save today. I keep this on purpose. In ShoppingPeople a new order is created only when that field is null, so leaving a failed order there could carry its store or installation choice into the next purchase.

Then there is the case with nothing stored. getSubsidyOrderArray gives an empty text to the JSONArray constructor, which throws, and a stack trace appears for a perfectly normal situation. Once I report errors with clear messages this would become a false alarm for every user without orders. An empty text holds no orders, so I return null for it before parsing. Both callers treat null as no orders, so the result for them is the same.

Text that is present but is no JSON array is a real fault and gets an error of its own. I leave the outcome as it is: it reads as empty, and the next save replaces it. Refusing to save would lock the user out of ever storing an order again, and there are no separate entries in such text to carry over. The message states that it is treated as empty, so the loss is at least explained.

For the reports I use android.util.Log with a single tag, a warning for a skipped entry and an error for anything that fails on the writing side or for the text as a whole. The messages contain the index, the order number and the field name, and I do not add addresses or phone numbers to them. The JSONException goes along as the cause, so the detail that printStackTrace gives today is still there. The comments that describe the save as loading the whole list, and the empty default as a caught exception, have to follow the new behaviour.

Tests need a working org.json and preference store, so probably an Android test environment. They should pin down that an unreadable entry is still in the stored text after a later save, that a non-object entry is skipped while its neighbours are returned, and that a NaN totalMoney leaves createTime and installMoney intact. A save with nothing stored should give exactly one entry, and saving the same object twice should still give two. It is also worth checking that a healthy order reads back with the same values as before.

@@ -1,13 +1,15 @@
 /*
  * Models a subsidy order and keeps all saved orders in preferences as one JSON array string under
- * subsidyOrderListKey. saveSubsidyOrder loads the whole list, appends an order, rewrites the array
- * and clears currentSubsidyOrderClass. getSubsidyOrderClassList rebuilds orders from that array,
+ * subsidyOrderListKey. saveSubsidyOrder appends an order to the stored array, rewrites it and clears
+ * currentSubsidyOrderClass; entries already stored are kept as they are, readable or not.
+ * getSubsidyOrderClassList rebuilds the readable orders from that array,
  * passing nested values to the Goods, SubsidyInstallStore and SubsidyAddress parsers. The static
  * getStateName maps the three state codes to display names.
  */
 package com.dalrator.sdk.ui.module.subsidy.order;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalrator.sdk.pay.Goods;
 import com.dalrator.sdk.tools.PreferenceUtil;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class SubsidyOrderClass {
+	
+	private final static String TAG = "SubsidyOrderClass";
 	
 	// 订单状态
 	public static final int notPay = 200; // 未支付
@@ -70,12 +74,17 @@
 	public static SubsidyOrderClass currentSubsidyOrderClass;
 	
 	/**
-	 * Each call rewrites every saved order; saving the same object twice stores two entries.
+	 * Each call rewrites the whole stored array. Entries already in it are carried over without
+	 * being parsed into orders, so one that cannot be read is not lost; saving the same object
+	 * twice stores two entries.
 	 */
 	public static void saveSubsidyOrder(SubsidyOrderClass soc, Context context) {
-		List subsidyOrderClassList = getSubsidyOrderClassList(context);
-		subsidyOrderClassList.add(soc);
-		saveSubsidyOrderList(subsidyOrderClassList, context);
+		JSONArray passageArray = getSubsidyOrderArray(context);
+		if (passageArray == null) {
+			passageArray = new JSONArray();
+		}
+		passageArray.put(getSubsidyOrderObj(soc));
+		saveSubsidyOrderArray(passageArray, context);
 		currentSubsidyOrderClass = null;
 	}
 	
@@ -85,7 +94,13 @@
 		JSONArray couldBeCashArray = getSubsidyOrderArray(context);
 		if (couldBeCashArray != null) {
 			for (int i = 0, length = couldBeCashArray.length(); i < length; i++) {
-				JSONObject couldBeCashobj = (JSONObject) couldBeCashArray.opt(i);
+				// Null for an entry that is not a JSON object.
+				JSONObject couldBeCashobj = couldBeCashArray.optJSONObject(i);
+				if (couldBeCashobj == null) {
+					Log.w(TAG, "Saved subsidy order at index " + i + " of " + length
+							+ " is not a JSON object, skipped");
+					continue;
+				}
 				SubsidyOrderClass soc = new SubsidyOrderClass();
 				// For a nested object value, getString returns its JSON text, which the sub-parser
 				// parses again. A JSONException skips this order, since the add comes after all
@@ -116,7 +131,9 @@
 					subsidyOrderClassList.add(soc);
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Saved subsidy order at index " + i + " of " + length
+							+ " (order number " + couldBeCashobj.optString("orderNumber")
+							+ ") could not be read, skipped", e);
 				}
 				
 			} 
@@ -126,53 +143,88 @@
 	
 	private final static String subsidyOrderListKey = "subsidyOrderListKey";
 	/**
-	 * An empty list writes nothing, so what was stored before stays. Null fields are left out
-	 * because org.json drops keys put with null, but a null store or address is written as an
-	 * empty object and reads back as one with all fields null.
-	 */
-	private static void saveSubsidyOrderList(List list, Context context) {
-		JSONArray passageArray = new JSONArray();
-		int listSize = list.size();
-		if (listSize != 0) {
-			for (int i = 0; i < listSize; i++) {
-				JSONObject passageObj = new JSONObject();
-				SubsidyOrderClass soc = (SubsidyOrderClass) list.get(i);
-				try {
-	
-					passageObj.put("orderNumber", soc.orderNumber);
-					passageObj.put("goodsList", Goods.getGoodsListJsonArray(soc.getGoodsList()));
-					passageObj.put("installStore", SubsidyInstallStore.getSubsidyInstallStoreJson(soc.getInstallStore()));
-					passageObj.put("invoiceAddress", SubsidyAddress.getSubsidyAddressObj(soc.getInvoiceAddress()));
-					passageObj.put("shippingAddress", SubsidyAddress.getSubsidyAddressObj(soc.getShippingAddress()));
-					passageObj.put("hasInstall", soc.isHasInstall());
-					passageObj.put("totalMoney", soc.getTotalMoney());
-					passageObj.put("createTime", soc.getCreateTime());
-					passageObj.put("installMoney", soc.getInstallMoney());
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				passageArray.put(passageObj);
-			}
-			// PreferenceUtil is initialised with the context before each write and read here.
-			PreferenceUtil.init(context);
-			PreferenceUtil.commitString(subsidyOrderListKey, passageArray.toString());
-		}
-	}
-	
-	/**
-	 * With nothing stored, the empty default is not valid JSON; the exception is caught and null
-	 * is returned.
+	 * A value that cannot be written is reported and left out; the other fields are still stored.
+	 * Null fields are left out because org.json drops keys put with null, but a null store or
+	 * address is written as an empty object and reads back as one with all fields null.
+	 */
+	private static JSONObject getSubsidyOrderObj(SubsidyOrderClass soc) {
+		JSONObject passageObj = new JSONObject();
+		putField(passageObj, "orderNumber", soc.getOrderNumber());
+		try {
+			passageObj.put("goodsList", Goods.getGoodsListJsonArray(soc.getGoodsList()));
+		} catch (JSONException e) {
+			reportFieldNotSaved(passageObj, "goodsList", e);
+		}
+		try {
+			passageObj.put("installStore", SubsidyInstallStore.getSubsidyInstallStoreJson(soc.getInstallStore()));
+		} catch (JSONException e) {
+			reportFieldNotSaved(passageObj, "installStore", e);
+		}
+		try {
+			passageObj.put("invoiceAddress", SubsidyAddress.getSubsidyAddressObj(soc.getInvoiceAddress()));
+		} catch (JSONException e) {
+			reportFieldNotSaved(passageObj, "invoiceAddress", e);
+		}
+		try {
+			passageObj.put("shippingAddress", SubsidyAddress.getSubsidyAddressObj(soc.getShippingAddress()));
+		} catch (JSONException e) {
+			reportFieldNotSaved(passageObj, "shippingAddress", e);
+		}
+		putField(passageObj, "hasInstall", soc.isHasInstall());
+		putField(passageObj, "totalMoney", soc.getTotalMoney());
+		putField(passageObj, "createTime", soc.getCreateTime());
+		putField(passageObj, "installMoney", soc.getInstallMoney());
+		return passageObj;
+	}
+	
+	/**
+	 * org.json refuses NaN and infinite numbers, so a broken amount ends up in the catch.
+	 */
+	private static void putField(JSONObject passageObj, String key, Object value) {
+		try {
+			passageObj.put(key, value);
+		} catch (JSONException e) {
+			reportFieldNotSaved(passageObj, key, e);
+		}
+	}
+	
+	private static void reportFieldNotSaved(JSONObject passageObj, String key, JSONException e) {
+		Log.e(TAG, "Field " + key + " of subsidy order " + passageObj.optString("orderNumber")
+				+ " could not be saved, left out", e);
+	}
+	
+	/**
+	 * JSONArray.toString returns null when a value in the array cannot be written; nothing is
+	 * committed then, so what was stored before stays.
+	 */
+	private static void saveSubsidyOrderArray(JSONArray passageArray, Context context) {
+		String stringData = passageArray.toString();
+		if (stringData == null) {
+			Log.e(TAG, "Subsidy orders not saved, the array of " + passageArray.length()
+					+ " entries could not be written as JSON");
+			return;
+		}
+		// PreferenceUtil is initialised with the context before each write and read here.
+		PreferenceUtil.init(context);
+		PreferenceUtil.commitString(subsidyOrderListKey, stringData);
+	}
+	
+	/**
+	 * Returns null when nothing is stored, and also when the stored text is not a JSON array; only
+	 * the second case is reported as an error.
 	 */
 	private static JSONArray getSubsidyOrderArray(Context context) {
 		PreferenceUtil.init(context);
 		String stringData = PreferenceUtil.getString(
 				subsidyOrderListKey, "");
+		if (stringData.length() == 0) {
+			return null;
+		}
 		JSONArray listArray = null;
 		try {
 			listArray = new JSONArray(stringData);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Saved subsidy orders are not a JSON array, treated as empty", e);
 			listArray = null;
 		}
 		return listArray;
